The settings tests mostly prove only one position of each switch. Night mode is turned on but never off again. The text-only feed is checked for missing images, yet nothing shows that the same story has an image when the setting is off, so that check would also pass if images never appeared at all. That read offline is on by default is stated only in a comment. Please cover the missing positions: night mode off again, text-only off again, and read offline untouched. Keep every existing check, so that a switch that cannot be turned back no longer goes unnoticed.

The three settings here are switches, and a switch has two positions and a default. The present tests are uneven about this. The night mode test taps the row once and checks that a newly opened screen is drawn in the night theme, and then it ends. If the second tap did nothing, or if the day theme never came back, this test would still pass.

The text-only test has a subtler gap. For each of two headlines it climbs from the headline to its row in the RecyclerView and asserts that no ImageView is in that row. A purely negative check needs a positive counterpart. If the feed stopped putting images into rows altogether, `allViews(row).none { it is ImageView }` would be true with the setting on or off, and the test would say nothing about the setting. The comment calls the first World story a featured story with image, so that story is the right one for the counterpart.

Read offline has a similar hole. The comment says that it is on by default, but a comment does not fail. The existing test begins by tapping the row on the strength of that assumption. I want a test that leaves the setting alone, opens the World channel and waits for a request whose path starts with `/v7/US-WORLD-`. The test that turns the setting off presumably looks for the absence of the same kind of path, so seeing that prefix requested once also shows that it is the correct one to look for.

For night mode I prefer a separate test over a longer existing one. The existing test keeps its meaning and its assertions, and a failure in the way back gets its own name. The new test turns the mode on, confirms the night theme on a fresh screen, turns the mode off and looks at another fresh screen. The confirmation in the middle matters, because without it a tap that never worked would leave the day theme in place and the test would pass for the wrong reason.

I do not want to tap the second time on the first home screen. The comment about AppCompat says that it recreates screens for a new mode, so the object held in the test is probably stale after the first tap. Opening the profile tab afresh avoids that, and it also means that the switch has to pick up the stored state on a new screen. AppCompat's list of activity delegates is cleared before that, for the same reason as at the start of the test: otherwise the screens already opened would be recreated as well. Since the reflection is now needed three times, it belongs in a helper, with its comment widened to cover screens opened earlier in the same test.

In the off case I check the configuration of the opened screen, not `getDefaultNightMode()`. Turning the switch off could reasonably select either `MODE_NIGHT_NO` or `MODE_NIGHT_FOLLOW_SYSTEM`, and I would have to check the app code to know which. The user sees the theme, and the theme should be the day one in both cases, because Robolectric's default device configuration is not a night one.

With concrete values, a screen opened after the first tap might have a `uiMode` of 0x21. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x20, which is `UI_MODE_NIGHT_YES`, and both tests accept it. Suppose the second tap has no effect. The present test never taps twice and stays green. In the new test the last screen still yields 0x20 where 0x10, `UI_MODE_NIGHT_NO`, is expected, so it fails. With a working switch the value is 0x11, and the mask leaves 0x10.

For the text-only feed, take the headline "Wildfire season starts early in the west" in a row that holds only text views because images are broken. The present assertion sees no ImageView and passes. Afterwards the negative check still passes, but the test goes on to turn the setting off and waits for an ImageView in that headline's row. It never appears, so `waitUntil` presumably gives up and fails the test.

That second look uses a newly opened home screen instead of the one already on display. Whether an existing feed redraws itself when the setting goes off is a different question, which I do not want to settle here by accident. The positive check waits instead of asserting at once, since the headline may be bound before its image view is there. I claim an image only for the featured story, because the comment promises one only for that story and not for the later one.

The row climb is now needed in two places, so it moves into a helper that takes the headline view and says whether its row holds an ImageView. The negative assertion keeps the headline as its message and the same condition, written with `assertFalse`. Opening a home screen at a given tab also becomes a helper, built from the two statements that the night mode test already uses, and the featured headline becomes a property so that both checks name the same story.

The read offline test waits for the article request instead of relying on the 500 ms pause in `openChannel`, because articles can only be requested after the feed has arrived. It opens the profile tab first and settles, as the neighbouring test does, so that the two differ only in whether the row is tapped. Nothing outside these tests has to change.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,9 @@
 class AppSettingsTest {
     @get:Rule val content = ContentServerRule()
 
+    /** The Home feed's first World story, a featured story with image. */
+    private val featuredHeadline = "Wildfire season starts early in the west"
+
     @After
     fun tearDown() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -41,18 +45,36 @@
 
     @Test
     fun turningNightModeOnSwitchesTheTheme() {
-        // Activities of earlier tests in this process are never destroyed, but AppCompat would
-        // still recreate them for the new mode: it is told only of this test's screens.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        forgetEarlierScreens()
         val home = startHomeAtTab(3)
         click(clickableParent(findText(home, "Night mode")!!))
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A screen opened now is drawn with the night theme.
-        HomePageActivity.startAtTab(app, 0)
-        val next = Robolectric.buildActivity(HomePageActivity::class.java, nextStarted()).setup().get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(openHome(0)))
+    }
+
+    @Test
+    fun turningNightModeOffBringsTheDayThemeBack() {
+        forgetEarlierScreens()
+        val home = startHomeAtTab(3)
+        click(clickableParent(findText(home, "Night mode")!!))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(openHome(0)))
+
+        // The settings are opened afresh: the first screen was recreated for the night theme.
+        forgetEarlierScreens()
+        val settings = openHome(3)
+        settle()
+        click(clickableParent(findText(settings, "Night mode")!!))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(openHome(0)))
+    }
+
+    @Test
+    fun readOfflineIsOnByDefault() {
+        startHomeAtTab(3)
+        settle()
+        openChannel("us-world", "/feed/us/world", "World")
+        waitUntil { content.server.requestedPaths.any { it.startsWith("/v7/US-WORLD-") } }
     }
 
     @Test
@@ -82,12 +104,17 @@
         navigation.selectedItemId = 0
 
         // The Home feed's first World story (a featured story with image) and a later one.
-        for (headline in listOf("Wildfire season starts early in the west", "Rescue teams reach flooded villages")) {
+        for (headline in listOf(featuredHeadline, "Rescue teams reach flooded villages")) {
             waitUntil { findText(home, headline) != null }
-            var row: View = findText(home, headline)!!
-            while (row.parent !is RecyclerView) row = row.parent as View
-            assertTrue(headline, UiDriver.allViews(row).none { it is ImageView })
+            assertFalse(headline, rowHasImage(findText(home, headline)!!))
         }
+
+        // Turned off again, a feed opened now shows the featured story with its image.
+        navigation.selectedItemId = 3
+        settle()
+        click(clickableParent(findText(home, "Text-only feed")!!))
+        val next = openHome(0)
+        waitUntil { findText(next, featuredHeadline)?.let { rowHasImage(it) } == true }
     }
 
     private fun openChannel(id: String, apiPath: String, name: String) {
@@ -97,4 +124,28 @@
         Thread.sleep(500)
         UiDriver.idle()
     }
+
+    private fun openHome(tab: Int): HomePageActivity {
+        HomePageActivity.startAtTab(app, tab)
+        return Robolectric.buildActivity(HomePageActivity::class.java, nextStarted()).setup().get()
+    }
+
+    private fun nightModeOf(screen: HomePageActivity): Int =
+        screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Whether the feed row around [headline] holds an image. */
+    private fun rowHasImage(headline: View): Boolean {
+        var row = headline
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return UiDriver.allViews(row).any { it is ImageView }
+    }
+
+    /**
+     * Activities opened earlier in this process, by this test or another, are never destroyed, but
+     * AppCompat would still recreate them for a new mode: it is told only of screens opened from now on.
+     */
+    private fun forgetEarlierScreens() {
+        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+            .get(null) as MutableCollection<*>).clear()
+    }
 }
